RedemptionRuleBase shows its title and subtitle on one line each, with no way for a caller to ask for more. Redemption rules are often whole sentences, so a longer rule cannot be read in full, and long text is not kept clear of the icon and the trailing content.

Let callers choose separately how many lines the title and the subtitle may take. When either may take more than one, both texts should start right after the icon and wrap before the trailing content, or before the row's end if there is none. Rows that don't ask for this must look as they do now.

Both calls to TextMediumRegular in RedemptionRuleBase pass a literal maxLines = 1, and no parameter lets a caller change that. A short label fits, but a rule written as a sentence does not, and the caller's only remedy is to shorten the text. The limit has to become a parameter, one for the title and one for the subtitle, because a row may well want a short title over a longer explanation.

Raising maxLines alone is not enough. The title is linked to iconRef.end on one side and to trailingRef.start or parent.end on the other, but it sets no width. In ConstraintLayout a child without a width dimension wraps its content: the two links decide where it is placed, not how wide it may become. A long title is therefore measured against the space the whole row has, and it can run past both links before it ever needs a second line. The subtitle has the same weakness, and it is also tied to titleRef.start and titleRef.end, so its position depends on how wide the title happens to be.

So the option has to bring a width limit with it. I set the width to Dimension.preferredWrapContent, which keeps the natural width of short text but never exceeds the links. Dimension.fillToConstraints would also make text wrap, but it stretches the text to the whole gap and depends on the row having a definite width. A row sized by its own content has none, and the modifier comes from the caller, so I prefer the dimension that still takes the text's own size into account.

Once the width is limited, horizontal placement matters as well. With two opposite links and no bias, a child narrower than the gap is centred in it. That looks wrong for wrapped text, where a short title would float above a subtitle that fills the column. The linkTo overload that takes both start and end accepts a bias, and 0f puts the text at the start edge, directly after the small margin that follows the icon.

I apply these bounds to both texts as soon as either limit is above 1. Deciding per text would give mixed rows: a start-aligned two-line title with a one-line subtitle centred beneath it, or a wrapping subtitle squeezed to the width of a very short title. One wrapsText flag and one shared ConstrainScope block, textBounds, keep the two texts on the same edges. The flag looks only at the limits, not at whether subtitle is null, so rows in a list that pass the same limits line up whether or not each has a subtitle.

Take a row 300 dp wide with a 24 dp icon, a 60 dp trailing slot and, for the sake of the sum, a small margin of 8 dp. The gap for text is 300 - 24 - 8 - 60 = 208 dp. A title that needs 280 dp on one line is laid out 280 dp wide today, which is 72 dp more than the gap, so it runs into its neighbours. With a title limit of 2 it is measured at no more than 208 dp and starts 32 dp from the row's start. It then needs two lines, provided the words break reasonably.

Now take the same row with an 80 dp title and a subtitle that needs 400 dp on one line. Today the subtitle stays on one line and is centred on the 80 dp title, so it spreads well outside the title's edges. With the title limit left at 1 and the subtitle limit set to 3, both start at 32 dp. The title keeps its 80 dp, while the subtitle is held to 208 dp and takes two or three lines, depending on where the words break.

Existing rows must not move. Both new parameters default to 1, so wrapsText is false and the original links are used exactly as before, including the centring that comes with them. Start-aligning every row would arguably be nicer, but it would shift screens whose owners did not ask for it, so that stays out of this change.

The position of the parameters needs some care. trailing is the last parameter, so a caller may pass it as a lambda after the parentheses, and adding anything behind it would break that form. I put titleMaxLines and subtitleMaxLines just before it. The only calls affected are those that pass trailing by position inside the parentheses, after seven other arguments. That is probably not done anywhere, and it would fail to compile rather than silently change meaning.

The icon and the trailing box are linked to titleRef.top and titleRef.bottom. With a two-line title they are therefore centred on the whole title block instead of a single line. I think that is acceptable: the subtitle still has no influence on them, and aligning to the first line would need text metrics that the layout does not have. The comments that speak of the title line need to say title text instead, and the subtitle comment must limit its claim about the title's bounds to single-line rows.

Tests should pin down the bounds rather than the look. With both limits at 1, the positions should match today's. With a title limit of 2 and long text, the title's right edge should not pass the trailing content's left edge, and without trailing content it should stay inside the row. With only the subtitle limit raised, the title and subtitle should share the same left edge. The title and subtitle carry the same tag, so such a test should probably find them by their text.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.theme.foregroundSecondary
@@ -27,6 +29,10 @@
  * @param iconDescription content description set on the title text
  * @param subtitle text subtitle to be displayed
  * @param subtitleDescription content description of the text subtitle
+ * @param titleMaxLines maximum number of lines for the title, at least 1
+ * @param subtitleMaxLines maximum number of lines for the subtitle, at least 1. When this or
+ * [titleMaxLines] is greater than 1, both texts are aligned to the start, right after the icon, and
+ * wrap before the trailing content
  * @param trailing optional trailing content
  */
 @Composable
@@ -38,6 +44,8 @@
     iconDescription: String? = null,
     subtitle: String? = null,
     subtitleDescription: String? = null,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
     trailing: @Composable (BoxScope.() -> Unit)? = null
 ) {
     // Name of this composable, resolved from the method enclosing a local object
@@ -52,8 +60,25 @@
     ConstraintLayout(modifier = totalModifier) {
         val (iconRef, trailingRef, titleRef, subtitleRef) = createRefs()
 
-        // The icon is centred vertically against the title line only, not the whole row, so a
-        // subtitle doesn't shift it.
+        // Both texts switch to the wrapping layout together, so that they always share the same
+        // start edge, even when only one of them may take several lines.
+        val wrapsText = titleMaxLines > 1 || subtitleMaxLines > 1
+
+        // Horizontal bounds of the texts in the wrapping layout. The width has to be limited
+        // explicitly: with the default dimension a text is measured against the whole row and runs
+        // past its links instead of breaking into lines.
+        val textBounds: ConstrainScope.() -> Unit = {
+            linkTo(
+                start = iconRef.end,
+                end = if (trailing != null) trailingRef.start else parent.end,
+                startMargin = SpatialSystem.small.value.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
+        }
+
+        // The icon is centred vertically against the title text only, however many lines it takes,
+        // not the whole row, so a subtitle doesn't shift it.
         Box(
             modifier = Modifier.constrainAs(iconRef) {
                 start.linkTo(parent.start)
@@ -68,35 +93,45 @@
             modifier = Modifier
                 .semantics { iconDescription?.let { contentDescription = it } }
                 .constrainAs(titleRef) {
-                    // The title sits after the icon with a small gap and stops at the trailing
-                    // slot, or at the row's end when there is no trailing content.
-                    start.linkTo(iconRef.end, margin = SpatialSystem.small.value.dp)
-                    end.linkTo(if (trailing != null) trailingRef.start else parent.end)
+                    if (wrapsText) {
+                        textBounds()
+                    } else {
+                        // A single-line title keeps its own width. It is placed between the icon,
+                        // with a small gap, and the trailing slot, or the row's end when there is
+                        // no trailing content.
+                        start.linkTo(iconRef.end, margin = SpatialSystem.small.value.dp)
+                        end.linkTo(if (trailing != null) trailingRef.start else parent.end)
+                    }
                 },
             text = title,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             idPath = tag
         )
 
-        // The subtitle is drawn only when non-null. It spans the title's horizontal bounds,
-        // directly below it.
+        // The subtitle is drawn only when non-null, directly below the title. In a single-line row
+        // it is linked to the title's horizontal bounds. In the wrapping layout it gets the full
+        // text bounds instead, so a short title doesn't squeeze it.
         subtitle?.let {
             TextMediumRegular(
                 modifier = Modifier
                     .semantics { subtitleDescription?.let { description -> contentDescription = description } }
                     .constrainAs(subtitleRef) {
                         top.linkTo(titleRef.bottom)
-                        end.linkTo(titleRef.end)
-                        start.linkTo(titleRef.start)
+                        if (wrapsText) {
+                            textBounds()
+                        } else {
+                            end.linkTo(titleRef.end)
+                            start.linkTo(titleRef.start)
+                        }
                     },
                 text = it,
                 color = Colors.foregroundSecondary(),
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 idPath = tag
             )
         }
 
-        // Trailing content is pinned to the end and centred vertically on the title line.
+        // Trailing content is pinned to the end and centred vertically on the title text.
         trailing?.let {
             Box(
                 modifier = Modifier.constrainAs(trailingRef) {
